The fare tests cover the two ways of calculating a fare unevenly. Only kilometre trips are checked for recording the night fare between midnight and five. Only meter-point trips are checked for being queued offline, uploaded from the History screen and counted in the History totals. Only the kilometre upload is checked to carry the stored fare. Nothing checks which fare a trip made at night sends to the server. A regression in one mode's handling could pass unnoticed. Each of these behaviours should be covered for both kinds of trip.

The home screen calculates a fare in two ways: by kilometre through etKilometer and btnKilometerCalculate, and by meter point through etMeterPoint and btnMeterPointCalculate. Both paths show a day fare and a night fare, record a trip in the history table, and either upload it or queue it in the local table. They are separate input paths, but the tests mostly check one path per behaviour.

Here is the split. historyRowTakesNightFareFromMidnightToFive taps btnKiloMeter, calculates 2.2 km at half past hours 0, 2, 4, 5, 12 and 23, and expects 40 before five and 32 after. No meter-point calculation is checked against the clock. kilometreFareShowsBothFaresAndPostsHistory checks that the uploaded fare equals the stored fare and that the local queue is empty. meterPointFareShowsFaresAndKilometres checks only kilometer, meterpoint and type, plus getMetrePoint on the stored row. It does not check city_slug, the fare, or the local queue. In the other direction, both queued-upload tests use only meter points, so a kilometre trip is never uploaded from History or counted in the totals. If the kilometre path built its local row or its History line differently, nothing would catch it.

The fix is to add cases, not to change existing expectations. I start with the smallest one. meterPointFareShowsFaresAndKilometres gains the same two closing checks as the kilometre test: the uploaded fare string equals String.valueOf of the stored getFare, and local() is empty. I also add city_slug to the list comparison, so the row reads "ahmedabad", "3.0", "19-21", "In Ahmedabad by Meter Point". The test already waits until the server holds one row, so the upload has finished and the queue should be empty.

For the night fare I move the loop into a private helper that takes the view, the field, the typed value, the day fare and the night fare. The kilometre test calls it with etKilometer, "2.2", 32 and 40. A new meter-point test calls it with etMeterPoint, "20", 38 and 48, the fares meterPointFareShowsFaresAndKilometres already shows for point 20. The helper keeps the same hour list and the same hour < 5 condition. It asserts get(0) of both tables as before, and now passes the hour message to the local-table assertion as well. After the loop it also asserts six rows in each table. Every one of the six calculations is valid and the test is offline, so each writes one history row and one queued row.

I could have written the meter-point loop as a copy. A helper is better here because the hour list, the half-past-the-hour timing from setHour, and the get(0) comment would otherwise have to stay in step in two places. The kilometre test still taps btnKiloMeter itself. The meter-point test does not, because etMeterPoint is usable straight after sign-in, as the existing meter-point tests show.

As a worked example, take the meter-point loop at hour 2. setHour puts the clock at 2:30, so the history row should hold 48. At hour 5 the clock reads 5:30 and the row should hold 38. Today the suite has nothing for point 20 at either hour. With the new test, both hours are pinned, in the history table and in the local queue.

The next case is a kilometre trip queued offline and uploaded from History alongside a meter-point trip. At hour 12 and offline, the test calculates meter point 20 first. Then it taps btnKiloMeter and calculates 2.2 km, in that order, because the decimal-point test shows the meter-point field being used before switching to kilometres. It then checks two queued rows, pref_isSetHistoryCall set, and an empty server history.

With the connection restored, opening History should upload the queue newest first, as the existing queued-upload test shows. The kilometre trip should therefore arrive first with "ahmedabad", "2.2", "16-18", fare "32" and "In Ahmedabad by Kilometer". The meter-point trip should follow with "3.0", "19-21", "38" and "In Ahmedabad by Meter Point". The fare strings follow from getFare being compared as an int elsewhere and from the kilometre test comparing the server's fare against String.valueOf of it. After the upload the queue should be empty and the flag cleared.

The list should then hold two rows with the kilometre trip on top, showing "16-18 2.2 32". The totals should read "Rs. 70 5.2 km": 32 plus 38, and 2.2 plus 3.0. The existing tests show a single 38 rupee, 3.0 km trip as "Rs. 38" and "3.0 km", and the 31-trip case as "98.8 km", so the totals are probably shown with one decimal place and 5.2 should come out as "5.2 km".

One more gap is which fare is sent while online at night. The night test runs offline, so it only reaches the tables. A new online test sets hour 2, signs in and calculates meter point 20. The screen should still read "38 48 3.0", because the result fields show both fares. The test then waits for the first server row and expects fare "48". After switching to kilometres, 2.2 km should show "32 40 16-18" and upload fare "40" as the second row. The history table's newest row should hold 40, and the local queue should be empty.

I keep the same care with the clock that the file already takes. setHour always lands on half past the hour, which keeps a test away from the hour boundary even if a minute passes during the run. I do not try to pin 4:59 against 5:00. That would depend on the minute not changing between setHour and the calculation. restoreClock already resets the zone after every test, so the new tests need no cleanup of their own.

Nothing shared changes shape. restart, waitForList and calc keep their signatures and behaviour, and CityTest still calls FareTest.restart(3) and gets a HomeActivity as before. The new helper is private and instance-level because it uses history() and local(), which read through app. The class comment is updated to say that night fares and queued uploads are now covered for both kinds of trip. No new imports are needed, because View, ListView, Map, List, Arrays, NetworkInfo and Util are already imported.

Together, the new cases should pin down that each behaviour holds for both kinds of trip: the recorded night fare, the uploaded fare and slug, offline queueing and upload order, the History list entry, and the combined totals. None of the existing assertions is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen's fare calculator, by kilometre and by meter point, and
  * for the trip history each calculation records. They cover range lookup and invalid input, night
- * fares from midnight until five, uploads queued while offline and sent from the History screen,
+ * fares from midnight until five for both kinds of trip, uploads of either kind queued while offline
+ * and sent from the History screen,
  * the history fetched after login, fare refreshes decided by the server's update id, and the fare
  * chart. setHour moves the JVM default time zone, and restoreClock puts back the zone saved in
  * zone after each test. The static helpers restart, waitForList and calc are shared with the city
@@ -85,9 +86,13 @@
         assertEquals("38 48 3.0", calc(home, R.id.etMeterPoint, "20"));
         waitUntil(() -> server.getHistory("1").size() == 1);
         Map<String, String> row = server.getHistory("1").get(0);
-        assertEquals(Arrays.asList("3.0", "19-21", "In Ahmedabad by Meter Point"),
-                Arrays.asList(row.get("kilometer"), row.get("meterpoint"), row.get("type")));
+        assertEquals(Arrays.asList("ahmedabad", "3.0", "19-21", "In Ahmedabad by Meter Point"),
+                Arrays.asList(row.get("city_slug"), row.get("kilometer"), row.get("meterpoint"), row.get("type")));
         assertEquals("19-21", history().get(0).getMetrePoint());
+        // As for kilometres, the uploaded fare must equal the stored one, and the local queue stays
+        // empty once the upload succeeds.
+        assertEquals(row.get("fare"), String.valueOf(history().get(0).getFare()));
+        assertTrue(local().isEmpty());
     }
 
     @Test
@@ -150,13 +155,16 @@
         tap(home, R.id.btnKiloMeter);
         // Hours 0, 2 and 4 record the night fare of 40. Hours 5, 12 and 23 record the day fare of
         // 32, so 5:30 already counts as day.
-        for (int hour : new int[]{0, 2, 4, 5, 12, 23}) {
-            setHour(hour);
-            calc(home, R.id.etKilometer, "2.2");
-            // get(0) has to match each hour's fare, so it holds the latest calculation.
-            assertEquals("hour " + hour, hour < 5 ? 40 : 32, history().get(0).getFare());
-            assertEquals(hour < 5 ? 40 : 32, local().get(0).getFare());
-        }
+        recordsNightFareUntilFive(home, R.id.etKilometer, "2.2", 32, 40);
+    }
+
+    @Test
+    public void meterPointHistoryRowTakesNightFareFromMidnightToFive() {
+        View home = screen(signIn());
+        setOffline();
+        // Meter point 20 records the night fare of 48 at hours 0, 2 and 4, and the day fare of 38
+        // at hours 5, 12 and 23, the same hours as for kilometres.
+        recordsNightFareUntilFive(home, R.id.etMeterPoint, "20", 38, 48);
     }
 
     @Test
@@ -236,6 +244,66 @@
         advance(1500);
         View page = screen(home);
         assertEquals("Rs. 38 3.0 km", text(page, R.id.tvTotalFareHistory) + " " + text(page, R.id.tvTotalKMHistory));
+    }
+
+    @Test
+    public void kilometreTripsQueuedOfflineUploadFromHistoryAlongsideMeterPointTrips() {
+        setHour(12);
+        HomeActivity home = signIn();
+        NetworkInfo online = network().getActiveNetworkInfo();
+        setOffline();
+        // One trip of each kind while offline: meter point 20 first, then 2.2 km.
+        View calculator = screen(home);
+        calc(calculator, R.id.etMeterPoint, "20");
+        tap(calculator, R.id.btnKiloMeter);
+        calc(calculator, R.id.etKilometer, "2.2");
+        assertEquals(2, local().size());
+        assertTrue(Util.getPreferenceBoolean(app, app.getString(R.string.pref_isSetHistoryCall)));
+        assertTrue(server.getHistory("1").isEmpty());
+
+        shadowOf(network()).setActiveNetworkInfo(online);
+        drawerItem(home, R.string.drawer_item_history);
+        ListView list = waitForList(home, R.id.lvHistory);
+        // The queue goes up newest first, so the kilometre trip comes before the meter-point one,
+        // and each keeps its own type and fare.
+        List<Map<String, String>> uploaded = server.getHistory("1");
+        assertEquals(2, uploaded.size());
+        Map<String, String> byKm = uploaded.get(0);
+        assertEquals(Arrays.asList("ahmedabad", "2.2", "16-18", "32", "In Ahmedabad by Kilometer"),
+                Arrays.asList(byKm.get("city_slug"), byKm.get("kilometer"), byKm.get("meterpoint"), byKm.get("fare"),
+                        byKm.get("type")));
+        Map<String, String> byPoint = uploaded.get(1);
+        assertEquals(Arrays.asList("ahmedabad", "3.0", "19-21", "38", "In Ahmedabad by Meter Point"),
+                Arrays.asList(byPoint.get("city_slug"), byPoint.get("kilometer"), byPoint.get("meterpoint"),
+                        byPoint.get("fare"), byPoint.get("type")));
+        assertTrue(local().isEmpty());
+        assertFalse(Util.getPreferenceBoolean(app, app.getString(R.string.pref_isSetHistoryCall)));
+
+        // Both trips are listed, the kilometre one first, and the totals add them: 32 + 38 and
+        // 2.2 + 3.0 km.
+        assertEquals(2, list.getAdapter().getCount());
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("16-18 2.2 32", text(newest, R.id.tvValueMeterPoint) + " "
+                + text(newest, R.id.tvValueKilometer) + " " + text(newest, R.id.tvValueRupees));
+        View page = screen(home);
+        assertEquals("Rs. 70 5.2 km", text(page, R.id.tvTotalFareHistory) + " " + text(page, R.id.tvTotalKMHistory));
+    }
+
+    @Test
+    public void nightTripsUploadTheNightFareForBothKinds() {
+        setHour(2);
+        View home = screen(signIn());
+        // The screen shows both fares at any hour, but the trip sent to the server carries the
+        // night one.
+        assertEquals("38 48 3.0", calc(home, R.id.etMeterPoint, "20"));
+        waitUntil(() -> server.getHistory("1").size() == 1);
+        assertEquals("48", server.getHistory("1").get(0).get("fare"));
+        tap(home, R.id.btnKiloMeter);
+        assertEquals("32 40 16-18", calc(home, R.id.etKilometer, "2.2"));
+        waitUntil(() -> server.getHistory("1").size() == 2);
+        assertEquals("40", server.getHistory("1").get(1).get("fare"));
+        assertEquals(40, history().get(0).getFare());
+        assertTrue(local().isEmpty());
     }
 
     @Test
@@ -382,6 +450,25 @@
         return new DatabaseHelper(app).getAllHistory(Constant.TABLE_HISTORY_LOCAL);
     }
 
+    /**
+     * Calculates the value at half past each of hours 0, 2, 4, 5, 12 and 23 while offline, and
+     * checks that the history table and the local queue record the night fare before five and the
+     * day fare from five on.
+     */
+    private void recordsNightFareUntilFive(View home, int field, String value, int day, int night) {
+        int[] hours = {0, 2, 4, 5, 12, 23};
+        for (int hour : hours) {
+            setHour(hour);
+            calc(home, field, value);
+            // get(0) has to match each hour's fare, so it holds the latest calculation.
+            assertEquals("hour " + hour, hour < 5 ? night : day, history().get(0).getFare());
+            assertEquals("hour " + hour, hour < 5 ? night : day, local().get(0).getFare());
+        }
+        // Every calculation is valid, so each one adds a row to both tables.
+        assertEquals(hours.length, history().size());
+        assertEquals(hours.length, local().size());
+    }
+
     private ConnectivityManager network() {
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
